Registering or unregistering a listener from inside a change callback is not safe today. While a key change is being delivered, the observers of that id sit in a plain list that is walked directly. A callback that adds or removes an observer of the same id therefore usually crashes the delivery with a ConcurrentModificationException. In some list positions it instead silently stops early. The javadoc only warns against doing this.

Self-unsubscribing and chained subscriptions are common listener patterns, so this should just work. Any observer removed during a delivery must not be called afterwards in that same delivery. Observers added during a delivery start with the next change.

Today `notifyKeyChanged` runs a for-each loop directly over the `observers` ArrayList. For every item it calls `getObserverForKey(key)` and, when that returns a callback, `onPropertySet`. `addObserver` and `removeObserver` change that same list in place. A callback can easily do either, for example by unsubscribing itself after the first value, or by registering a second listener for the same id. When it does, the list's modCount changes under a live iterator. The javadoc admits this and just forbids it, and nothing enforces the rule.

The failure depends on where things sit in the list. Take observers [A, B, C], where A's callback removes C. After A runs, the cursor is 1 and the size is 2. So `hasNext` is true, and `next()` throws ConcurrentModificationException before B ever hears about the change. Now take [A, B], where A adds D. The size becomes 3, and the next step also throws. In the case [A, B] where A removes B, the cursor is 1 and the size is 1, so the loop simply ends. That happens to be right. It is luck, and it makes the behaviour look inconsistent to anyone who hits the other cases.

I want a well-defined rule. Each delivery goes to the observers registered when it started. Observers removed along the way are skipped. Observers added along the way start with the next change.

The most obvious fix is to copy the list at the top of every `notifyKeyChanged`. That allocates on every key change, even though almost no callback ever touches the registrations. So I'll use copy-on-write the other way round. `notifyKeyChanged` keeps a reference to the current list and raises a `dispatchDepth` counter while it iterates. Any change made while that counter is above zero replaces `observers` with a fresh copy and changes the copy. The iterated list is never touched, so the iterator stays valid, and the common path costs nothing extra.

The change goes through one private helper, `mutableObservers()`. It creates the list when it is missing, which takes over the lazy setup `addObserver` does now, and it copies when a dispatch is running. `addObserver` and the `remove` call in `removeObserver` go through it. The search loop in `removeObserver` only reads, so it can keep iterating `observers` directly. `o.clear()` stays where it is.

I considered copying only once per dispatch, with a flag instead of copying on every change. That breaks with nested dispatches. A callback can trigger another `notifyKeyChanged` for this id, probably through the manager that forwards changes into the model. That inner call would start iterating the copy. A later change in the outer callback would then alter the copy in place and break the inner loop. Copying every time a dispatch is running avoids all of that. Changes during dispatch are rare, so the extra copies don't matter. The counter goes up before the loop and down in a `finally`. That way a throwing callback cannot leave the model stuck in copy mode.

Skipping removed observers needs a check per item. While the loop walks its stored list, an earlier callback may already have removed a later item, which means `observers` now points at a different list that lacks it. I add `isRegistered`, which searches `observers` by identity. It only runs when `current != observers`, so the normal path pays nothing for it. Identity is right because the question is whether this exact `ObserverItem` is still registered, not whether an equal-looking one is. Removing an item also calls `clear()` on it. Skipping it before `getObserverForKey` means a cleared item is never asked for its callback in the middle of a delivery.

With the new lines, the earlier examples work. In [A, B, C], A removes C. `observers` becomes a new [A, B], and B is still registered there, so it is called. C is not in the new list and is skipped. The loop finishes over the original three-element list without throwing. In [A, B], A adds D. `observers` becomes [A, B, D], and B is called. D is not visited because the loop walks the old [A, B], but D gets the next key change. The empty-list early return and the log line before each delivery stay as they are. The javadoc changes to describe the new rule, and to say the model is still not thread-safe, because the counter and the list have no synchronisation.

Tests should cover these cases. A callback that removes a later observer: no exception, and the removed one is not called. A callback that removes itself: called once, then never again. A callback that adds an observer: the new one is skipped for the current key and called for the next. A nested `notifyKeyChanged` from inside a callback that also adds an observer: both deliveries complete. After any of these, `removeObserver` still returns true once per registration of a twice-registered callback.

@@ -23,6 +23,8 @@
     @NonNull
     private final String        observerId;
     private List<ObserverItem> observers;
+    /** Number of notifyKeyChanged calls currently iterating a list taken from {@link #observers}. */
+    private int dispatchDepth;
 
     public ObserverModel(@NonNull String observerId, @NonNull KeyValueCallback observer, String... keys) {
         this.observerId = observerId;
@@ -30,29 +32,61 @@
     }
 
     public void addObserver(@NonNull KeyValueCallback observer, String... keys) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         ObserverItem item = new ObserverItem(observer, keys);
-        observers.add(item);
+        mutableObservers().add(item);
     }
 
     /**
-     * Callbacks run synchronously on the caller's thread while the list is being iterated, so a
-     * callback must not add or remove observers of this id during the call.
+     * Returns the list to modify. While a notification is iterating, the list it walks is left
+     * untouched and {@link #observers} is replaced by a copy, so the running loop stays valid.
+     */
+    private List<ObserverItem> mutableObservers() {
+        if (observers == null) {
+            observers = new ArrayList<>();
+        } else if (dispatchDepth > 0) {
+            observers = new ArrayList<>(observers);
+        }
+        return observers;
+    }
+
+    /**
+     * Callbacks run synchronously on the caller's thread. A callback may add or remove observers
+     * of this id: an observer removed during the call is not notified afterwards, and an observer
+     * added during the call only receives later changes. The model is still not thread-safe.
      */
     public void notifyKeyChanged(@NonNull String key, Object val) {
         if(CollectionUtils.isNullOrEmpty(observers)){
             return;
         }
 
-        for(ObserverItem observerItem: observers){
-            KeyValueCallback callback = observerItem.getObserverForKey(key);
-            if (callback != null) {
-                Logger.info(TAG, "onConfigItemChanged id:%s, key:%s, value:%s", observerId, key, val);
-                callback.onPropertySet(observerId, key, val);
+        List<ObserverItem> current = observers;
+        dispatchDepth++;
+        try {
+            for(ObserverItem observerItem: current){
+                if (current != observers && !isRegistered(observerItem)) {
+                    continue;
+                }
+                KeyValueCallback callback = observerItem.getObserverForKey(key);
+                if (callback != null) {
+                    Logger.info(TAG, "onConfigItemChanged id:%s, key:%s, value:%s", observerId, key, val);
+                    callback.onPropertySet(observerId, key, val);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+        }
+    }
+
+    private boolean isRegistered(ObserverItem item) {
+        if (observers == null) {
+            return false;
+        }
+        for (ObserverItem registered : observers) {
+            if (registered == item) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -72,7 +106,7 @@
             }
             if(o!=null){
                 o.clear();
-                observers.remove(o);
+                mutableObservers().remove(o);
                 return true;
             }else{
                 return false;
